Visibility breaks as soon as a plain androidx Fragment sits between two support fragments, for example a support fragment that hosts an ordinary container fragment, which in turn hosts support fragments. When the outer fragment is hidden or shown, the inner support fragments are never told. They stay "visible" under a hidden ancestor. An inner support fragment can also turn itself visible while an ancestor above the plain fragment is hidden. Visibility should flow through plain fragments in both directions, so that nested support fragments report the same state as their real position in the hierarchy.

The delegate decides visibility from two directions. Going up, `isParentInvisible` looks at the direct parent only. If that parent is an `ISupportFragment`, its `isSupportVisible()` is the answer. Otherwise the answer is the parent's own `isVisible()`. Going down, `dispatchChildren` walks the child fragment manager. It hands the change only to children that are `ISupportFragment`, not hidden and user-visible. Every other child is silently skipped.

Both directions assume the hierarchy is made only of support fragments, and that is where it breaks. Take support fragment A, containing a plain fragment B, containing support fragment C. When A becomes invisible, `dispatchChildren(false)` reaches B. B fails the `instanceof ISupportFragment` test and is skipped, so C keeps `supportVisible == true` and never gets `onSupportInvisible`.

Going the other way, suppose C later calls `dispatchVisible(true)` while A is hidden. `isParentInvisible` sees B and asks `B.isVisible()`. Androidx computes that from B being added, not hidden, and having a view that is attached and itself `VISIBLE`. Hiding A sets A's view to gone, but B's own view keeps its visibility and stays attached. So `B.isVisible()` is true, the method answers "not invisible", and C becomes visible under a hidden ancestor.

For the upward check, a plain parent says nothing about its own ancestors, so the check has to keep climbing. I want a loop over `getParentFragment()`. A plain ancestor that is not `isVisible()` makes the fragment invisible; otherwise the loop moves on to that ancestor's parent. The first `ISupportFragment` ancestor ends the walk with `!isSupportVisible()`. Its own state already folds in everything above it, because its delegate ran this same check before it became visible. Running out of parents means nothing above is hiding us, so the answer is false.

That keeps today's answer for the common cases. A support parent is answered exactly as now, and a fragment with no parent still gets false. A plain parent that is itself invisible still gives true. Only a plain parent that is visible changes: the answer now depends on the ancestors instead of stopping there.

For the downward direction, I would rather recurse than make the callers smarter. A plain child has no visibility state of its own to update, so it acts as a transparent layer. The change moves on to its children with the same filter: not hidden and user-visible. The instance method keeps its `fragment.isAdded()` guard and then calls a helper that takes the fragment whose child manager should be walked. Support children get `visibilityState().dispatchVisible(visible)` as before. Plain children are recursed into, but only while `isAdded()`, because asking an unattached fragment for its child fragment manager throws.

The filter order changes slightly. The old single condition used `instanceof`, which also screened out nulls. The new code tests hidden and user-visible before branching, so it needs an explicit null skip. Androidx lists should not contain nulls, so this only keeps the old tolerance.

I considered making the recursion part of `dispatchVisible` itself, or letting the plain fragment's own lifecycle tell its children. That would need code in fragments that do not use this delegate at all, and it would change what callers see. The recursion stays private and is reached only through the existing paths.

Let me re-check the A/B/C example with the new logic. Hiding A makes `dispatchChildren(false)` step into B, because B is added, not hidden and has its hint. C then receives `dispatchVisible(false)`, flips `supportVisible` to false and gets `onSupportInvisible`. Showing A again sets A's `supportVisible` to true before `dispatchChildren(true)`. C is reached through B, and its upward walk finds B visible and then A support-visible, so C becomes visible. If C instead asks to become visible while A is hidden, the walk passes B and stops at A with "invisible", and C stays invisible.

Some edge cases. If B's view does not exist yet, `B.isVisible()` is false, so a downward visible dispatch cannot wrongly wake C. C will ask again through its own lifecycle, as support fragments presumably already do today. Deep chains of plain fragments are handled by both the loop and the recursion. Off-screen pages with a false user-visible hint are skipped at every level, just as direct support children are today.

A test should build the A/B/C hierarchy and check three things: C turns invisible when A is hidden, C turns visible again when A is shown, and C refuses to become visible while A is hidden. A hierarchy with only support fragments should produce exactly the same callbacks as before. The class comment should also say that changes pass through plain fragments, since it currently describes handing changes only to direct children.

@@ -8,7 +8,7 @@
 
 /**
  * Whether a fragment is visible to the user: shown, user-visible, resumed and inside a visible parent. Changes are
- * reported to the fragment and handed down to its child fragments.
+ * reported to the fragment and handed down to its child fragments, passing through plain fragments in between.
  */
 public final class VisibleDelegate {
 
@@ -66,23 +66,41 @@
 
     private boolean isParentInvisible() {
         Fragment parent = fragment.getParentFragment();
-        if (parent instanceof ISupportFragment) {
-            return !((ISupportFragment) parent).isSupportVisible();
+        while (parent != null) {
+            if (parent instanceof ISupportFragment) {
+                // A support parent already takes its own ancestors into account.
+                return !((ISupportFragment) parent).isSupportVisible();
+            }
+            if (!parent.isVisible()) {
+                return true;
+            }
+            // A plain parent knows nothing of the fragments above it: keep looking up.
+            parent = parent.getParentFragment();
         }
-        return parent != null && !parent.isVisible();
+        return false;
     }
 
     private void dispatchChildren(boolean visible) {
         if (!fragment.isAdded()) {
             return;
         }
-        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        dispatchChildren(fragment, visible);
+    }
+
+    private void dispatchChildren(Fragment parent, boolean visible) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
         for (Fragment child : children) {
-            if (child instanceof ISupportFragment && !child.isHidden() && child.getUserVisibleHint()) {
+            if (child == null || child.isHidden() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            if (child instanceof ISupportFragment) {
                 SupportDelegate delegate = ((ISupportFragment) child).getSupportDelegate();
                 if (delegate != null) {
                     delegate.visibilityState().dispatchVisible(visible);
                 }
+            } else if (child.isAdded()) {
+                // A plain fragment has no visibility of its own: hand the change on to the fragments inside it.
+                dispatchChildren(child, visible);
             }
         }
     }
